When two threads touch the cache state of a track that is not yet managed, such as a progress update racing a status change, one of them can lose its change. The item stored in the map must be one shared item, so every setter's change survives.

Every setter goes through obtain, which calls items.get and, if the result is null, creates a CacheItem and calls items.put. The map is a ConcurrentHashMap because the cache state is updated from more than one thread. The get-then-put pair is not atomic, though. Two callers can both see null for a new URI, and each can create its own item. The second put replaces the first item, so whatever the first caller wrote is lost.

Take an unmanaged uri with two concurrent calls: setProgress(uri, 40) and setStatus(uri, DOWNLOADING). Today both can miss in get. The progress call puts item A and sets progress 40 on it. The status call puts item B, which replaces A, and sets the status on B. B has no progress of 40, so getItem(uri) reports a default progress. The reverse order is worse. The status listener has already been told DOWNLOADING, but the map keeps A with the default status, and a later write saves that status. With an atomic insert, whichever caller loses the race drops its fresh item and uses the one already in the map. Both changes then land on the same item, and getItem returns status DOWNLOADING with progress 40.

The fix I want is putIfAbsent, which ConcurrentHashMap makes atomic. I keep the cheap get first so the common case of an existing item does not allocate. Wrapping obtain in synchronized would also work, but it would lock every setter and still leave a gap, because merge and read write to the map directly. Declaring the field as ConcurrentHashMap instead of Map gives the atomic method without a new import. The field is private, and putAll, get, containsKey and entrySet behave as before, so merge, read and write are unaffected. The comment above obtain currently says "check then put", and it has to describe the atomic insert instead.

The setters still write item fields without locking, so two setStatus calls on the same existing item can still race on the status comparison. That is a separate matter from losing whole items. A test should start many threads that each set a different field on one new URI at the same moment. It should then check that getItem returns a single item carrying all of their values.

@@ -45,7 +45,7 @@
      * ConcurrentHashMap rejects null keys, which is why the lookups below check fileId for null
      * first.
      */
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<>();
     StatusListener statusListener;
     DeleteListener deleteListener;
 
@@ -199,14 +199,16 @@
     }
 
     /**
-     * Check then put: the new empty item is stored before it is returned, so the caller's changes
-     * land in the map.
+     * The new empty item is stored before it is returned, so the caller's changes land in the map.
+     * The insert is atomic: when callers race on the same new URI, all of them get the one item
+     * that ended up in the map, and none of their changes go to a discarded copy.
      */
     private CacheItem obtain(String fileId) {
         CacheItem item = items.get(fileId);
         if (item == null) {
-            item = new CacheItem();
-            items.put(fileId, item);
+            CacheItem created = new CacheItem();
+            CacheItem existing = items.putIfAbsent(fileId, created);
+            item = existing != null ? existing : created;
         }
         return item;
     }
